Tapping the contact-by-phone entry on the configuration screen can misbehave. The number goes to the dialer as a "tel://" address, so the dialer may see stray slashes, and anything after a '#', such as an extension, is cut off. On devices with no dialer, such as many tablets, the tap crashes the screen. The tap should open the dialer with exactly the station's number, or quietly do nothing.

Today onClickContactByPhone builds its intent data with Uri.parse("tel://" + station.contactPhone). A tel URI has no authority part, but the double slash makes the parser treat the number as one. The scheme-specific part a dialer reads then starts with "//". Uri.parse also gives '#' and '?' their usual URI meanings. A number like "555-0100#2" comes out with a fragment of "2", and the dialer receives only "555-0100". The intent is then passed straight to startActivity. If nothing on the device handles ACTION_DIAL, which is normal on tablets without telephony, this throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a simple click in the about-us section.

For the URI, Uri.fromParts("tel", phone, null) is the right tool. It produces "tel:" followed by the encoded number, with no authority. It escapes '#' and spaces, so the dialer gets back exactly the string we stored. For the crash I considered checking resolveActivity before launching. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly hide the feature. Catching ActivityNotFoundException around startActivity is the reliable signal. The getStation comment says each action quietly does nothing when data is missing. I'll treat "no dialer" the same way and not show a message, which would also need a new string resource.

While reshaping the guard, I'll trim the number and check emptiness after trimming. A contact phone of only whitespace currently passes the !isEmpty() check and opens the dialer with a meaningless "tel://   ". With the trim, it falls into the same silent no-op as a null or empty number. I'll turn the single nested condition into early returns so the trimmed value can be reused. The existing comment about ACTION_DIAL only pre-filling the number stays true and stays in place. The only new import is android.content.ActivityNotFoundException. The other three about-us handlers go through Utils.startWebViewActivity and are not part of this fix.

Examples: with contactPhone "555-0100", the present code produces "tel://555-0100", whose scheme-specific part is "//555-0100". The new code produces "tel:555-0100", whose scheme-specific part is "555-0100". With "555-0100#2", the present code loses "#2" to the fragment, while fromParts encodes the '#' so the scheme-specific part decodes to the full "555-0100#2". With "  " the present code launches the dialer, and the new code returns without doing anything.

A test should pin down the intent's data. Given a station with contactPhone "555-0100#2", the launched ACTION_DIAL intent's data should have scheme "tel" and scheme-specific part "555-0100#2". A second case should run in an environment with no activity for ACTION_DIAL and check that onClickContactByPhone returns normally and the activity survives. A third should check that a blank or whitespace-only number launches nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,12 +68,24 @@
         @Override
         public void onClickContactByPhone(View v) {
             final Station station = getStation();
-            if (station != null && station.contactPhone != null && !station.contactPhone.isEmpty()) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel://" + station.contactPhone));
+            if (station == null || station.contactPhone == null) {
+                return;
+            }
+            final String phone = station.contactPhone.trim();
+            if (phone.isEmpty()) {
+                return;
+            }
+            // A tel URI has no authority, so the number follows "tel:" directly. fromParts also
+            // encodes characters such as '#' or spaces, which would otherwise be read as a
+            // fragment or break parsing, so the dialer gets the number exactly as stored.
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+            // to place the call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
                 startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                // As with a missing station or number, this quietly does nothing.
             }
         }
 
